A panel screen has a page name for the statistics, but the host never says when a visit to that page starts, when it ends or how long it lasted. A subclass that wants to report visits has to override the resume and pause callbacks and do its own timing, and a rotation then looks like two short visits.

The host should tell its subclass when a visit begins and when it ends, with the time spent in front. A configuration change should not split a visit. Screens that ignore this should behave as they do now.

The host asks every subclass for a page name, and the comment above `getPageName` says the statistics know the screen by it. A name alone does not make a useful record, though: a report also needs to know when somebody arrived on the page, when they left and for how long they stayed. `onResume` and `onPause` hold exactly those moments, but today each one calls `super` and passes the event to `mDelegate`, and nothing more.

A subclass can override both callbacks and keep a timestamp of its own, and that looks simple until the device is rotated. Unless the manifest says the activity handles the change itself, Android pauses it, destroys it and builds a new instance. A timestamp in a field is lost, and the naive version reports one visit ending and another beginning while the user is still looking at the same panel. This class sits where the lifecycle is already relayed, so it is the right place to solve that once.

I want two hooks with empty bodies, `onPageShown()` and `onPageHidden(long visitMillis)`. Making them abstract would break the concrete panel activity that already extends this class, so they have to be optional. The host also shouldn't send the statistics itself: nothing here knows which service receives them, and tying the base class to one would take that choice away from the subclass.

I considered passing the page name to the hooks. The subclass already implements `getPageName()`, so it can call it from inside the hook, and leaving it out means the host doesn't start running subclass code on every resume that it doesn't run there today. A screen that overrides neither hook therefore only pays for a little arithmetic. The new method names probably don't collide with anything in existing subclasses, but a compile of the whole program should confirm it.

Three fields carry the state. `mVisitOpen` says a visit has begun and not yet ended, `mVisitMillis` adds up the time in front, and `mResumedAt` holds the clock at the latest resume. For the clock I take `SystemClock.elapsedRealtime()` rather than the wall clock, because a user or the network can set the wall clock while the panel is open, which could give a negative or absurd duration. Only durations are stored across instances, never a raw clock reading.

On pause, `isChangingConfigurations()` separates the two cases. If it is false, the visit closes and `onPageHidden` gets the total. If it is true, the total is kept and the visit stays open, `onSaveInstanceState` writes it to the bundle, and the next instance picks it up in `onCreate`. The value is written only while a visit is open. After an ordinary trip to the background the bundle has no such entry, so if the process is killed and the screen restored later, a fresh visit starts and the one already reported isn't counted again. A retained object could do the same job, but a single long in the bundle this activity already receives is lighter.

Take a panel resumed when the clock reads 10000, rotated at 14000, resumed in the new instance at 14300 and left for the home screen at 20300. Under the present lines the delegate hears two resumes and two pauses, and a subclass timing them by hand would report visits of 4000 and 6000 milliseconds. Under the new lines `onPageShown` fires once, at 10000. The first pause leaves 4000 in `mVisitMillis`, the saved state carries it over, and the second pause adds 6000, so `onPageHidden` gets 10000 once. The 300 milliseconds of rebuilding aren't counted, since nobody could use the panel then.

Without a rotation it is simpler. Resumed at 5000 and paused at 8000, the subclass hears `onPageShown()` and then `onPageHidden(3000)`. When the user returns, `mVisitOpen` is false, so the total goes back to zero and a new visit begins. Anything that pauses the activity ends the visit, and that includes a system permission dialog over the panel. I accept this, because "in front" then means the same as resumed, which is easy to explain; the comments on the hooks say so in terms of pausing.

Order matters a little. The delegate still gets `onResume` and `onPause` straight after `super`, as it does now, and the hooks run afterwards, so a slow report can't hold up the panel's own event. The saved visit is restored after the delegate's `onCreate`, which is early enough because the fields are first needed in `onResume`. The hooks never run during `onCreate`, so a subclass that finishes its own setup after calling `super.onCreate` won't be called half initialised.

Tests should use a small subclass with a stub delegate that records the hook calls. One should resume and pause with a controlled clock and expect a single begin and a single end with the exact duration. Another should recreate the activity in between and expect one begin, no end at the recreation, and the sum at the final pause. A third should go to the background, restore from the saved state and expect a second visit that starts from zero. It is also worth checking that the delegate gets each resume and pause exactly once throughout.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -17,7 +18,19 @@
  */
 public abstract class BasePanelReactActivity extends AppCompatActivity implements DefaultHardwareBackBtnHandler, PermissionAwareActivity {
 
+    /** Saved only while a visit is carried over a configuration change. */
+    private static final String STATE_VISIT_MILLIS = "panel_page_visit_millis";
+
     private BasePanelReactDelegate mDelegate;
+
+    /** Whether a visit to this page has begun and not ended yet. */
+    private boolean mVisitOpen;
+
+    /** The time the page was in front during the open visit, up to the last pause. */
+    private long mVisitMillis;
+
+    /** SystemClock.elapsedRealtime() at the last resume. */
+    private long mResumedAt;
 
     protected abstract BasePanelReactDelegate createReactActivityDelegate();
 
@@ -26,23 +39,61 @@
     /** The page name the statistics know this screen by. */
     protected abstract String getPageName();
 
+    /**
+     * A visit to this page begins: the screen has come to the front. Not called again when the
+     * screen is only rebuilt for a configuration change.
+     */
+    protected void onPageShown() {
+    }
+
+    /**
+     * The visit ends: the screen is paused for anything but a configuration change.
+     *
+     * @param visitMillis how long the page was in front, rebuilding of the screen not counted
+     */
+    protected void onPageHidden(long visitMillis) {
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mDelegate = createReactActivityDelegate();
         mDelegate.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VISIT_MILLIS)) {
+            mVisitOpen = true;
+            mVisitMillis = savedInstanceState.getLong(STATE_VISIT_MILLIS);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mDelegate.onResume();
+        mResumedAt = SystemClock.elapsedRealtime();
+        if (!mVisitOpen) {
+            mVisitOpen = true;
+            mVisitMillis = 0;
+            onPageShown();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mDelegate.onPause();
+        mVisitMillis += SystemClock.elapsedRealtime() - mResumedAt;
+        if (!isChangingConfigurations()) {
+            mVisitOpen = false;
+            onPageHidden(mVisitMillis);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVisitOpen) {
+            outState.putLong(STATE_VISIT_MILLIS, mVisitMillis);
+        }
     }
 
     @Override
